The add-on row and the two optional switches on the selection sheet react to taps but draw no switch, so nobody can see whether they are on. Screen readers fare worse: they hear no control type on these rows, nothing about an unselected choice, an untranslated "selected" on a chosen one, and no label on the confirm button while it loads. Draw each switch at the end of a full-width row, and have screen readers announce roles, states, the loading confirm button's label, the taxi and FAQ titles as headings, and the vehicle action failure text when it appears.

The most visible gap is in the switch rows. `AddonInfoDetails` puts `Modifier.toggleable` on a `Row` whose children are only `Text(name)` and `Text(price)`. The two option rows of the selection sheet are the same thing with a single label. `toggleable` handles taps and records the state in semantics, but it draws nothing. The value reaches the screen only if some child renders it, and no child does.

Take an add-on named "Insurance" with price "2.00". With `isChecked = false` the row shows "Insurance" and "2.00", and with `isChecked = true` it shows exactly the same two texts. A rider who taps it cannot tell from the row what happened. The comment above the sheet options says that `false` shows the row switched off, and today that is true only in semantics. With the new lines the same two calls draw a `Switch` at the end of the row, off in the first case and on in the second.

The second half of the problem is what a screen reader gets. These `toggleable` calls pass no `role`, so the service knows that there is an on/off value but not that the control is a switch. The choices of the sheet are worse off, because they use plain `clickable`, which carries no state at all. A selected choice is distinguishable only by the tick icon's `contentDescription = "selected"`, a fixed English string among labels that otherwise go through `localized`. An unselected choice says nothing about being unselected.

I want one private composable for the switch rows, not three separate fixes. `SwitchRow` takes the value, the callback, an `enabled` flag and a label slot. The slot has a `RowScope` receiver because the add-on row needs two texts while the sheet options need one. The row fills the width, the label takes the free space, and the switch sits at the end. The rows become wider than their text, and the tappable area grows with them, which suits a settings-style row.

The obvious alternative is to drop `toggleable` from the row and give the `Switch` its own `onCheckedChange`. That would lose the tap on the label, which works today, and a screen reader would meet a nameless switch next to loose text. So the row stays the control, and the `Switch` gets `onCheckedChange = null`, which makes it a drawing with no input handling of its own. `toggleable` merges its descendants, so the service sees one element with the label, the switch role and the state.

A required add-on needs care. Today the row is disabled through `enabled = !isRequired`, so taps are ignored and the caller's `isChecked` stands. I pass the same expression to `SwitchRow`, which hands it to both the row and the `Switch`. With `isRequired = true` and `isChecked = true` the switch is therefore drawn on and disabled. I do not force it on when a caller passes `false`, because the existing comment states that the caller's value is what shows, and overriding it here would hide a mistake elsewhere.

For the choices I move from `clickable` to `toggleable` with `Role.Checkbox`. A radio button would be the wrong role, because membership in `selectedItems` is tested for each item and a tap on a selected item asks for it to be deselected. The callback contract stays as it is. For a selected item "A", the present code calls `onItemClick("A", false)` because it passes `!selected`. `toggleable` hands its callback the flipped value, so the new row also calls `onItemClick("A", false)`, and an unselected "B" still gives `onItemClick("B", true)`.

Once the row carries a checked state, the tick becomes decoration, so its description becomes `null`. Keeping "selected" would make the service read the state twice, once in the user's language and once in English. The tick itself is still drawn after the text for selected items only. The cost is that any UI test which finds the tick by the description "selected" has to assert the row's toggle state instead, and I still have to check whether such a test exists. Equal items still share one selected state, because the test remains `item in selectedItems`.

The confirm button swaps its label for `LoadingIndicator()` while `isLoading` is true. On screen that reads well enough, but the button's content then has no text, so a screen reader is probably left with a disabled button that has no name. I keep the indicator and wrap it in a `Box` whose content description is the same localized "confirm" text. With `isLoading = false` the content is the plain `Text` as before. Reusing that text avoids a new translation key, which would need entries outside this file.

Titles are the next piece. "taxi.looking.for.taxi" and "subscription.faq.title" are ordinary texts, so heading navigation skips them. A small `ScreenHeading` adds `heading()` semantics and changes nothing in the drawing. I deliberately leave the elapsed time under the taxi title alone: as a live region it would be spoken on every tick and would drown out everything else.

The FAQ title has a complication, because it sits inside the clickable back row. `clickable` merges its descendants, so today the service gets one element that reads the back description and the page title together. If I only added `heading()` to the title, the merged element would be a heading and a button at once. With `mergeDescendants = true` on the heading, the title becomes an element of its own and the row is left with the back icon's description. I also give the row `Role.Button`. Touch is unaffected, since the title still lies inside the clickable row and a tap on it still calls `onBackClick`.

The failure text in the vehicle actions appears when `actionsState` becomes `VehicleActionsState.FAILED`. A sighted user notices the coloured text, but nothing tells a screen reader user who has just pressed a button. I mark the text as a live region with `LiveRegionMode.Polite`. Polite is better than assertive here, because the failure needs to be heard but does not justify cutting off speech in progress. The text, colour and condition stay the same.

Everything needed comes from Compose libraries already in use: `Switch` from the same material package as `Text` and `Icon`, and the semantics functions from the core UI artifact. All public signatures stay as they are, and the new composables are private, so callers compile unchanged. I put them at the end, after `FaqAnswer`, and the header comment gets a sentence about what they are for.

Compose tests should pin the behaviour down. For the add-on row, I would assert the switch role, that the state follows `isChecked`, that a tap on the name reports the flipped value, and that a required add-on is not enabled and reports nothing. For the choices, both states should be asserted along with the pair passed to `onItemClick`. A loading confirm button should be findable by the "confirm" text as its content description. Finally, the FAQ title should be a heading separate from the back element, with a tap on the title still going back.

@@ -5,7 +5,8 @@
  * `SheetState` and `onDismissRequest`. The sync function shows the sheet or hides it and
  * dismisses, and the confirm button hides the sheet and then dismisses. `MoreVehicleActionsList`
  * lets one vehicle action run at a time by comparing each button against the caller's
- * `pendingAction`.
+ * `pendingAction`. The private pieces at the end of the file draw the switches and give rows,
+ * titles and the confirm label the roles and states that a screen reader speaks.
  */
 package app.ui.compose
 
@@ -13,18 +14,29 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ui
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import common.localized
 import components.LoadingIndicator
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +59,10 @@
 @Composable
 fun AddonInfoDetails(price: String, description: String, name: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, isRequired: Boolean) {
     Column {
-        // The whole row is the toggle, so a tap anywhere on it calls `onCheckedChange` with the
-        // flipped value. When `isRequired` the row is disabled, so taps are ignored and the row
-        // keeps showing whatever `isChecked` the caller passes.
-        Row(Modifier.toggleable(value = isChecked, enabled = !isRequired, onValueChange = onCheckedChange)) {
+        // The whole row is the switch, so a tap anywhere on it calls `onCheckedChange` with the
+        // flipped value. When `isRequired` the row is disabled, so taps are ignored and the
+        // switch is drawn disabled, in whatever `isChecked` state the caller passes.
+        SwitchRow(checked = isChecked, onCheckedChange = onCheckedChange, enabled = !isRequired) {
             Text(name)
             Text(price)
         }
@@ -62,7 +74,7 @@
 @Composable
 fun LookingForTaxiContent(translations: Translations, waitingSeconds: Int, onCancelClick: () -> Unit) {
     Column {
-        Text(localized(translations, "taxi.looking.for.taxi"))
+        ScreenHeading(localized(translations, "taxi.looking.for.taxi"))
         // Minutes are not padded and never roll into hours: 125 seconds gives 125/60 = 2 and
         // 125%60 = 5, so "2:05"; 3725 gives "62:05".
         Text("%d:%02d".format(waitingSeconds / 60, waitingSeconds % 60), Modifier.testTag("waiting"))
@@ -93,22 +105,17 @@
 ) {
     Column {
         items.forEach { item ->
-            val selected = item in selectedItems
-            // Selection is decided by equality with `selectedItems`. A tap passes the item and the
-            // state it should take, so a selected item reports `false`. Equal items in `items`
-            // show as separate rows but share one selected state.
-            Row(Modifier.clickable { onItemClick(item, !selected) }) {
-                Text(item.toString())
-                if (selected) Icon(painterResource(R.drawable.ic_check), contentDescription = "selected")
-            }
+            // Selection is decided by equality with `selectedItems`. Equal items in `items` show
+            // as separate rows but share one selected state.
+            SelectionItemRow(item = item, isSelected = item in selectedItems, onItemClick = onItemClick)
         }
         // A null switch value hides that row entirely, while `false` shows it switched off. The
         // same rule holds for the second switch.
         isFirstOptionChecked?.let { checked ->
-            Row(Modifier.toggleable(value = checked, onValueChange = onFirstOptionChange)) { Text(localized(translations, "selection.option.first")) }
+            SwitchRow(checked = checked, onCheckedChange = onFirstOptionChange) { Text(localized(translations, "selection.option.first")) }
         }
         isSecondOptionChecked?.let { checked ->
-            Row(Modifier.toggleable(value = checked, onValueChange = onSecondOptionChange)) { Text(localized(translations, "selection.option.second")) }
+            SwitchRow(checked = checked, onCheckedChange = onSecondOptionChange) { Text(localized(translations, "selection.option.second")) }
         }
         Ui.button(currentComposer, {
             // The caller's confirm runs at once on the tap. Hiding and dismissing follow in a
@@ -122,7 +129,7 @@
         }, enabled = !isLoading) {
             // While loading, the button is disabled and shows the indicator in place of its label,
             // so confirm cannot be sent twice.
-            if (isLoading) LoadingIndicator() else Text(localized(translations, "confirm"))
+            ConfirmLabel(text = localized(translations, "confirm"), isLoading = isLoading)
         }
     }
 }
@@ -175,7 +182,12 @@
         )
         // The failure text appears only for the `FAILED` state.
         if (actionsState == VehicleActionsState.FAILED) {
-            Text(localized(translations, "vehicle.action.failed"), color = AppColors.danger)
+            // A polite live region is read out when it appears, without cutting off other speech.
+            Text(
+                localized(translations, "vehicle.action.failed"),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.danger,
+            )
         }
     }
 }
@@ -184,9 +196,11 @@
 @Composable
 fun FaqLayout(translations: Translations, onBackClick: () -> Unit, questions: List<Question>) {
     Column {
-        Row(Modifier.clickable(onClick = onBackClick)) {
+        // A tap anywhere on the row goes back, the title included. A screen reader meets two
+        // elements: the back button, named by its icon, and the title as a heading.
+        Row(Modifier.clickable(role = Role.Button, onClick = onBackClick)) {
             Icon(painterResource(R.drawable.ic_back), contentDescription = localized(translations, "back"))
-            Text(localized(translations, "subscription.faq.title"))
+            ScreenHeading(localized(translations, "subscription.faq.title"))
         }
         // The questions are laid out by `RiderScreenHelpers.FaqQuestionList`. This layout adds
         // only the back row and the title above them.
@@ -201,3 +215,65 @@
 fun FaqAnswer(question: Question) {
     Text(question.answer)
 }
+
+/**
+ * One on/off setting: `label` takes the free width and the drawn switch sits at the end of the
+ * row. The row itself is the control, so a tap on the label flips the value just as a tap on the
+ * switch does, and a screen reader meets one element with the label, the role and the state.
+ */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(Modifier.weight(1f), content = label)
+        // A null callback leaves the switch as a drawing only; the row handles the input.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * One choice of a selection sheet, with a tick when it is selected. A tap passes the item and the
+ * state it should take, so a selected item reports `false`.
+ */
+@Composable
+private fun SelectionItemRow(item: Any?, isSelected: Boolean, onItemClick: (Any?, Any?) -> Unit) {
+    Row(
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { shouldSelect -> onItemClick(item, shouldSelect) },
+        ),
+    ) {
+        Text(item.toString())
+        // The row already carries the checked state, so the tick needs no description.
+        if (isSelected) Icon(painterResource(R.drawable.ic_check), contentDescription = null)
+    }
+}
+
+/** The confirm button's content: its text, or while loading the indicator, still named by that text. */
+@Composable
+private fun ConfirmLabel(text: String, isLoading: Boolean) {
+    if (isLoading) {
+        Box(Modifier.semantics { contentDescription = text }) { LoadingIndicator() }
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * A title that a screen reader lists as a heading. Merging its own semantics keeps it a separate
+ * element even inside a clickable row, which would otherwise absorb it.
+ */
+@Composable
+private fun ScreenHeading(text: String) {
+    Text(text, Modifier.semantics(mergeDescendants = true) { heading() })
+}
